In ScreenLambda3, every callback that is cached in the composer spells out the same sequence by hand: open a replace group, check the inputs, read the slot, compare with the empty sentinel, store, cast, close the group. It appears thirteen times, and the three app colour reads repeat a similar bracket. One forgotten store or unbalanced group in any copy would be hard to spot in review. Please restructure these bodies so that the sequence exists in one place and each callback states only its group key, its inputs and what it builds. Group keys, slot order, rebuild conditions and rendered output must stay the same.

The invoke function caches thirteen objects in the composer: three for the input field, four for the login destination, five for the login form and one for settings. Each of them follows the same recipe. It calls startReplaceGroup with a constant, asks composer.changed about the captured values, reads rememberedValue, and builds a new object if something changed or the slot still holds the empty sentinel. It then stores the object, casts it to a function type and calls end(false).

The cause of the awkwardness is that the recipe is never named. Every copy needs its own invalid flag, its own untyped var and its own typed val, so three names exist for one callback. The information that really differs between copies is small: the group key, the inputs, and the constructor call. A reader has to compare about ten lines to find it, and a missing updateRememberedValue would look almost the same as a correct block while rebuilding the object on every composition.

The three reads of AppColorLocals.localAppColors have the same bracket problem on a smaller scale. Each opens group -1647318738, consumes the local and closes the group. Since all three share the key and the local, they are clearly one operation written three times.

I therefore add three private helpers. inReplaceGroup opens a group, runs a block, closes the group with end(false) and returns the block's result. rememberInGroup builds on it and holds the cache recipe. consumeAppColors also builds on it and reads the colour local under its existing key. The pairing of startReplaceGroup and end(false) for all of these places then stands in a single function.

The order of composer calls is the part I must not disturb, because the composer matches slots by position. Today the group opens first, then the changed calls run, then rememberedValue is read. A helper that took a ready-made Boolean would evaluate the changed calls before the group opens, and their slots would land outside it. For that reason rememberInGroup takes the input check as a lambda and runs it after the group has been opened.

I also considered passing the inputs as a vararg and looping over them. That would be shorter at the call site, but it would box proceedToSubscription and backToContentDetails into an array and send them through whichever overload of changed accepts any value. With a lambda, each call site keeps exactly the composer.changed expressions it has now. It also keeps the non-short-circuiting or between them, which matters because every input needs its own slot visited on every pass.

The casts need some care too. At present each cached value is held as an untyped var and cast afterwards, so nothing here proves statically that, say, SubscriptionEffect is a Function2<Any?, Any?, Any?>. If the factory lambda had to return the target type, the code would depend on the declared supertypes of every one of those classes. I let the factory return Any and do the cast inside the helper with a reified type parameter, so the runtime check remains and the call site only declares the type it wants.

All helpers are inline except consumeAppColors. The reified parameter requires that for rememberInGroup, and for both inline helpers it means that the lambdas do not become extra objects on each composition. The colour helper has an inferred return type, so it follows whatever type the local provides, just as the current vals do.

Take the input callback in the login form as an example. On the first composition the slot holds the sentinel, so the present code builds InputChangeLambda(5, processEvent, uiState), stores it, and returns it as onInput. With the helper, group -2101124286 opens, both changed calls run, the slot compares equal by identity to ComposerConstants.empty, and the same object is built and stored. On a later pass where both changed calls return false, the two forms both skip the construction and hand back the stored object.

The login destination gives a second example. If proceedToSubscription goes from false to true while the callbacks, assetId and navigator stay the same, today the effect block, both LoginResultLambda instances and the BackLambda are rebuilt, because each of them checks that flag. The new call sites contain the same checks, so the same four objects are rebuilt. The launched effect still has Unit as its key, so the new effect block does not restart an effect that is already running.

One small ordering difference remains. Some slot casts, such as first as InputFieldState, second as LoginCallback and fourth as Navigator, currently happen after a group has been opened. They move in front of the group, since both lambdas need the typed value. For callers that pass the right types nothing changes, because a cast touches no composer slot. A wrong type still throws a ClassCastException, only slightly earlier.

I do not wrap the group in try and finally. The present code does not close a group when something inside it throws, and closing it on the way out would be a change in how failures leave the composer. The helper's comment only promises a balanced group when the block returns normally.

Several comments have to move with the code. The explanation of the empty sentinel now belongs next to the only comparison with it, and the remark about balanced groups belongs to inReplaceGroup. Comments that explain a particular choice, such as the focus callback being keyed only on onStateChange or the tags 0 and 1 on LoginResultLambda, stay at their call sites. The constructors are not involved, so RouteContent, LoginScreenKt, ScreenPairContent and ModalSurface keep building this class as they do now.

A test should pin down the composer traffic rather than the helpers themselves. With a recording Composer, the login destination should show group 1176974475 opening, four changed calls, one rememberedValue, an update only when needed, and then end(false). A second pass with unchanged inputs should produce no update and return the same instance. The error dialog callback deserves its own case, since its group -2101095960 must appear only while showError is set. A check that group keys arrive in the same sequence as today would cover the colour reads as well.

@@ -171,11 +171,49 @@
         this.sixth = sixth
     }
 
+    /**
+     * Runs block inside its own replace group and returns the result. Every group opened here is
+     * closed with end(false) once block returns, which keeps the composer's group tracking
+     * balanced.
+     */
+    private inline fun <R> inReplaceGroup(composer: Composer, key: Int, block: () -> R): R {
+        composer.startReplaceGroup(key)
+        val result = block()
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Returns the value cached under the replace group key, building it again when inputsChanged
+     * reports a change. inputsChanged runs inside the group because composer.changed takes up
+     * slots there. It must combine its checks with the non-short-circuiting "or", so that every
+     * input is visited on every composition.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): T = inReplaceGroup(composer, key) {
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        // ComposerConstants.empty is the sentinel the composer returns for a slot that has never
+        // been written. It is compared by identity, so the first composition always builds the
+        // value.
+        if (invalid || value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        value as T
+    }
+
+    /**
+     * Reads the current app colours. Each call opens a replace group of its own.
+     */
+    private fun consumeAppColors(composer: Composer) =
+        inReplaceGroup(composer, -1647318738) { composer.consume(AppColorLocals.localAppColors) }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // This is the sentinel the composer returns for a slot that has never been written. Each
-        // remember block compares against it by identity, so the first composition always builds
-        // the value.
-        val empty = ComposerConstants.empty
         when (caseIndex) {
             0 -> {
                 // Input field card content
@@ -191,79 +229,50 @@
                     }
                 }
                 val transformation = FieldTransformation(0)
-                composer.startReplaceGroup(-1245724374)
                 val state = first as InputFieldState
-                val stateChanged = composer.changed(state)
                 val onStateChange = second as (Any?) -> Unit
                 // The submit action captures both state and onStateChange, so a change in either
                 // one rebuilds it. Checking only one of them would leave a closure holding an old
                 // value of the other.
-                val submitInvalid = stateChanged or composer.changed(onStateChange)
-                var submit = composer.rememberedValue()
-                if (submitInvalid || submit === empty) {
-                    submit = ActionLambda(3, state, onStateChange)
-                    composer.updateRememberedValue(submit)
-                }
-                val onSubmit = submit as (Any?) -> Unit
-                // Each startReplaceGroup here is closed with end(false) before the next group
-                // opens, and these calls must stay balanced for the composer's group tracking.
-                composer.end(false)
+                val onSubmit: (Any?) -> Unit = rememberInGroup(
+                    composer, -1245724374,
+                    { composer.changed(state) or composer.changed(onStateChange) }
+                ) { ActionLambda(3, state, onStateChange) }
                 // Only the first keyboard action handler is supplied; the other handler arguments
                 // are left null or default.
                 val keyboardActions = KeyboardActions(onSubmit, null, 62)
                 val keyboardOptions = KeyboardOptions(3, 7, 115)
-                composer.startReplaceGroup(-1647318738)
                 // The app colour local is consumed three times, each inside its own replace group,
                 // to take the text, accent and background colours from the same provider.
-                val colorsLocal = AppColorLocals.localAppColors
-                val textColors = composer.consume(colorsLocal)
-                composer.end(false)
-                val textColor = textColors.textColor()
+                val textColor = consumeAppColors(composer).textColor()
                 val textStyle = TextStyle(textColor, 0L, null, 0L, null, 0, 0, 0L, null, 16777214)
                 val primary = Palette.primary
-                composer.startReplaceGroup(-1647318738)
-                val accentColors = composer.consume(colorsLocal)
-                composer.end(false)
-                val accent = accentColors.accentColor()
+                val accent = consumeAppColors(composer).accentColor()
                 val transparent = ColorConstants.transparent
                 // Only primary and accent are distinct colours; every other colour argument passed
                 // here is transparent.
                 val fieldColors = TextFieldDefaults.colors(0L, 0L, primary, accent, transparent, transparent, transparent, composer, 2096915)
                 val shape = ShapeConstants.rectangle
                 val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0F)
-                composer.startReplaceGroup(-1647318738)
-                val backgroundColors = composer.consume(colorsLocal)
-                composer.end(false)
+                val backgroundColors = consumeAppColors(composer)
                 // The background and shape are applied first, then the focus requester is
                 // attached. The focus-change listener is added on top of that chain below.
                 val focusModifier = androidx.compose.ui.focus.a_2.a(
                     androidx.compose.foundation.a_2.b(modifier, backgroundColors.backgroundColor(), shape),
                     fourth as FocusRequester
                 )
-                composer.startReplaceGroup(-1245641006)
-                val focusInvalid = composer.changed(onStateChange)
-                var focus = composer.rememberedValue()
-                if (focusInvalid || focus === empty) {
-                    // Keyed only on onStateChange, so a new state object alone does not rebuild
-                    // the focus callback.
-                    focus = CallbackLambda(1, onStateChange)
-                    composer.updateRememberedValue(focus)
-                }
-                val onFocus = focus as (Any?) -> Unit
-                composer.end(false)
+                // Keyed only on onStateChange, so a new state object alone does not rebuild the
+                // focus callback.
+                val onFocus: (Any?) -> Unit = rememberInGroup(
+                    composer, -1245641006, { composer.changed(onStateChange) }
+                ) { CallbackLambda(1, onStateChange) }
                 val fieldModifier = androidx.compose.ui.focus.a_2.b(focusModifier, onFocus)
-                composer.startReplaceGroup(-1245714885)
                 val onValueChange = third as (Any?) -> Unit
-                val valueInvalid = composer.changed(onValueChange)
-                var valueCallback = composer.rememberedValue()
-                if (valueInvalid || valueCallback === empty) {
-                    // Remembered separately from the focus callback, so each wrapper is rebuilt
-                    // only when its own captured function changes.
-                    valueCallback = CallbackLambda(2, onValueChange)
-                    composer.updateRememberedValue(valueCallback)
-                }
-                val onTextChange = valueCallback as (Any?) -> Unit
-                composer.end(false)
+                // Remembered separately from the focus callback, so each wrapper is rebuilt only
+                // when its own captured function changes.
+                val onTextChange: (Any?) -> Unit = rememberInGroup(
+                    composer, -1245714885, { composer.changed(onValueChange) }
+                ) { CallbackLambda(2, onValueChange) }
                 val placeholder = ScreenComposables.placeholder
                 val leadingIcon = ScreenComposables.leadingIcon
                 val text = fifth as String
@@ -373,57 +382,39 @@
                 val proceedToSubscription = arguments != null && arguments.getBoolean("proceed_to_subscription")
                 val backToContentDetails = arguments != null && arguments.getBoolean("back_to_content_details")
                 val assetId = arguments?.getString("asset_id") ?: ""
-                composer.startReplaceGroup(1176964957)
                 // The subscription block is remembered per proceedToSubscription value, but the
                 // effect is launched with Unit as its key. A changed block therefore does not
                 // restart an effect that is already running.
-                val effectInvalid = composer.changed(proceedToSubscription)
-                var effect = composer.rememberedValue()
-                if (effectInvalid || effect === empty) {
-                    effect = SubscriptionEffect(proceedToSubscription, null)
-                    composer.updateRememberedValue(effect)
-                }
-                val effectBlock = effect as Function2<Any?, Any?, Any?>
-                composer.end(false)
+                val effectBlock: Function2<Any?, Any?, Any?> = rememberInGroup(
+                    composer, 1176964957, { composer.changed(proceedToSubscription) }
+                ) { SubscriptionEffect(proceedToSubscription, null) }
                 RuntimeFunctions.launchedEffect(composer, Unit, effectBlock)
-                composer.startReplaceGroup(1176974475)
                 val loginCallback = second as LoginCallback
                 // The login and sign-up callbacks capture the same four values and differ only in
                 // the tag passed to LoginResultLambda: 0 for login and 1 for sign-up. Each is
                 // rebuilt if any of the four reports a change.
-                val loginInvalid = composer.changed(loginCallback) or composer.changed(assetId) or
-                    composer.changed(proceedToSubscription) or composer.changed(backToContentDetails)
-                var login = composer.rememberedValue()
-                if (loginInvalid || login === empty) {
-                    login = LoginResultLambda(loginCallback, assetId, proceedToSubscription, backToContentDetails, 0)
-                    composer.updateRememberedValue(login)
-                }
-                val onLogin = login as (Any?) -> Unit
-                composer.end(false)
-                composer.startReplaceGroup(1176980715)
+                val onLogin: (Any?) -> Unit = rememberInGroup(
+                    composer, 1176974475,
+                    {
+                        composer.changed(loginCallback) or composer.changed(assetId) or
+                            composer.changed(proceedToSubscription) or composer.changed(backToContentDetails)
+                    }
+                ) { LoginResultLambda(loginCallback, assetId, proceedToSubscription, backToContentDetails, 0) }
                 val signUpCallback = third as LoginCallback
-                val signUpInvalid = composer.changed(signUpCallback) or composer.changed(assetId) or
-                    composer.changed(proceedToSubscription) or composer.changed(backToContentDetails)
-                var signUp = composer.rememberedValue()
-                if (signUpInvalid || signUp === empty) {
-                    signUp = LoginResultLambda(signUpCallback, assetId, proceedToSubscription, backToContentDetails, 1)
-                    composer.updateRememberedValue(signUp)
-                }
-                val onSignUp = signUp as (Any?) -> Unit
-                composer.end(false)
-                composer.startReplaceGroup(1176986598)
-                val backChanged = composer.changed(proceedToSubscription)
+                val onSignUp: (Any?) -> Unit = rememberInGroup(
+                    composer, 1176980715,
+                    {
+                        composer.changed(signUpCallback) or composer.changed(assetId) or
+                            composer.changed(proceedToSubscription) or composer.changed(backToContentDetails)
+                    }
+                ) { LoginResultLambda(signUpCallback, assetId, proceedToSubscription, backToContentDetails, 1) }
                 val navigator = fourth as Navigator
                 // The back action is rebuilt when either the subscription flag or the navigator
                 // changes.
-                val backInvalid = backChanged or composer.changed(navigator)
-                var back = composer.rememberedValue()
-                if (backInvalid || back === empty) {
-                    back = BackLambda(proceedToSubscription, navigator, 0)
-                    composer.updateRememberedValue(back)
-                }
-                val onBack = back as () -> Unit
-                composer.end(false)
+                val onBack: () -> Unit = rememberInGroup(
+                    composer, 1176986598,
+                    { composer.changed(proceedToSubscription) or composer.changed(navigator) }
+                ) { BackLambda(proceedToSubscription, navigator, 0) }
                 val stable = Page.`$stable`
                 val onPrimaryLink = fifth as LoginLinkAction
                 val onSecondaryLink = sixth as LoginLinkAction
@@ -458,18 +449,12 @@
                     "processEvent(Lapp1001/common/feature/auth/phoneNumber/LoginViewEvent;)V", 0, 0
                 )
                 val context = composer.consume(LocalContext)
-                composer.startReplaceGroup(-2101158328)
                 val onClose = fourth as () -> Unit
-                val closeInvalid = composer.changed(onClose)
-                var back = composer.rememberedValue()
-                if (closeInvalid || back === empty) {
-                    // The wrapper around onClose is rebuilt only when onClose changes, giving the
-                    // back handler the same callback between such changes.
-                    back = CallbackAdapter(onClose, 17)
-                    composer.updateRememberedValue(back)
-                }
-                val onBack = back as () -> Unit
-                composer.end(false)
+                // The wrapper around onClose is rebuilt only when onClose changes, giving the back
+                // handler the same callback between such changes.
+                val onBack: () -> Unit = rememberInGroup(
+                    composer, -2101158328, { composer.changed(onClose) }
+                ) { CallbackAdapter(onClose, 17) }
                 CommonComposables.backHandler(false, onBack, composer, 0, 1)
                 val onSuccess = second as (Any?) -> Unit
                 val onNavigate = third as (Any?) -> Unit
@@ -479,51 +464,28 @@
                 RuntimeFunctions.launchedEffect(composer, viewModel.eventFlow, loginEffect)
                 val state = uiState.value as LoginUiState
                 val isLoading = loadingState.value as Boolean
-                composer.startReplaceGroup(-2101127199)
-                val submitInvalid = composer.changed(processEvent)
-                var submit = composer.rememberedValue()
-                if (submitInvalid || submit === empty) {
-                    // The submit and dismiss callbacks both wrap processEvent and differ only in
-                    // the tag passed to EventCallback: 0 for submit, 1 for dismiss.
-                    submit = EventCallback(processEvent, 0)
-                    composer.updateRememberedValue(submit)
-                }
-                val onSubmit = submit as () -> Unit
-                composer.end(false)
-                composer.startReplaceGroup(-2101124286)
-                val inputInvalid = composer.changed(uiState) or composer.changed(processEvent)
-                var input = composer.rememberedValue()
-                if (inputInvalid || input === empty) {
-                    // Captures the uiState holder together with processEvent, and is rebuilt when
-                    // either one compares as changed.
-                    input = InputChangeLambda(5, processEvent, uiState)
-                    composer.updateRememberedValue(input)
-                }
-                val onInput = input as (Any?) -> Unit
-                composer.end(false)
-                composer.startReplaceGroup(-2101111633)
-                val eventInvalid = composer.changed(processEvent)
-                var event = composer.rememberedValue()
-                if (eventInvalid || event === empty) {
-                    event = EventLambda(processEvent, 23)
-                    composer.updateRememberedValue(event)
-                }
-                val onEvent = event as (Any?) -> Unit
-                composer.end(false)
+                // The submit and dismiss callbacks both wrap processEvent and differ only in the
+                // tag passed to EventCallback: 0 for submit, 1 for dismiss.
+                val onSubmit: () -> Unit = rememberInGroup(
+                    composer, -2101127199, { composer.changed(processEvent) }
+                ) { EventCallback(processEvent, 0) }
+                // Captures the uiState holder together with processEvent, and is rebuilt when
+                // either one compares as changed.
+                val onInput: (Any?) -> Unit = rememberInGroup(
+                    composer, -2101124286,
+                    { composer.changed(uiState) or composer.changed(processEvent) }
+                ) { InputChangeLambda(5, processEvent, uiState) }
+                val onEvent: (Any?) -> Unit = rememberInGroup(
+                    composer, -2101111633, { composer.changed(processEvent) }
+                ) { EventLambda(processEvent, 23) }
                 val onSecondaryLink = sixth as () -> Unit
                 LoginScreenKt.loginForm(state, isLoading, onSubmit, onInput, onEvent, fifth as () -> Unit, onSecondaryLink, composer, 8)
                 // The error dialog is composed only while the current state has showError set, so
                 // it disappears on the next composition after that flag clears.
                 if ((uiState.value as LoginUiState).showError) {
-                    composer.startReplaceGroup(-2101095960)
-                    val dismissInvalid = composer.changed(processEvent)
-                    var dismiss = composer.rememberedValue()
-                    if (dismissInvalid || dismiss === empty) {
-                        dismiss = EventCallback(processEvent, 1)
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as () -> Unit
-                    composer.end(false)
+                    val onDismiss: () -> Unit = rememberInGroup(
+                        composer, -2101095960, { composer.changed(processEvent) }
+                    ) { EventCallback(processEvent, 1) }
                     CommonComposables.errorDialog(R.string.loginErrorTitle, R.string.loginErrorDescription, 0, null, onDismiss, null, composer, 0, 44)
                 }
                 return
@@ -557,17 +519,11 @@
                 // Only entries with a title are shown
                 val visibleItems = menuItems.filterTo(ArrayList<NavigationEntry>()) { it.title.length > 0 }
                 val state = uiState.value as SettingsUiState
-                composer.startReplaceGroup(-1767984802)
                 val menuHandler = second as MenuActionHandler
-                val itemInvalid = composer.changed(menuHandler)
-                var item = composer.rememberedValue()
-                if (itemInvalid || item === empty) {
-                    // Rebuilt only when the menu handler changes.
-                    item = SettingsItemLambda(menuHandler, 0)
-                    composer.updateRememberedValue(item)
-                }
-                val onMenuItem = item as (Any?) -> Unit
-                composer.end(false)
+                // Rebuilt only when the menu handler changes.
+                val onMenuItem: (Any?) -> Unit = rememberInGroup(
+                    composer, -1767984802, { composer.changed(menuHandler) }
+                ) { SettingsItemLambda(menuHandler, 0) }
                 val routeHandler = fourth as RouteSelectionHandler
                 val flow = fifth as ReadOnlyFlow
                 // The filtered list is built here rather than captured in a slot. The flows come
